Restoring saved style sets, spans, URL links, clickable links, annotation range lists and locale lists depends on a few simple rules. An optional part that is false or null is absent, the text part is mandatory, and no list element may be missing. Today each kind spells these rules out by hand, in differing shapes, and the two link kinds share a variable declared far from where they use it. State each rule in one place and have all six kinds follow it. Restored results, failures and the saved format must stay exactly as they are.

The code I am concerned with turns saved lists back into text objects. A style set comes from four optional slots, a span from an optional list and a mandatory string, and the two link kinds from a mandatory string and an optional style set. Annotation range lists and locale lists are rebuilt element by element. Behind all six sit just three rules: what counts as absent, what happens when the text is missing, and what happens when a list element is missing.

The absence rule is the one most often repeated. A saved part is absent when it equals Boolean.FALSE or is null, and otherwise it goes to the restore function of a saver. That test is written out nine times across these kinds: four times for the style set, and once each for the span, the two links and the two list loops. Nothing ties the nine copies together, so a later change to one can easily miss another.

The copies also do not look alike. The first style uses a full if and else, the second and third use a conditional expression, and the fourth starts at null and is overwritten under the negated condition. All four mean the same thing, but a reader has to work through each to be sure, and a slip in one negation or one slot number would be hard to spot among them.

The link kinds add an awkwardness of their own. They rely on a styleSet variable declared before the switch and initialised to null, so that skipping the assignment leaves the link without a style. The null that matters at the end of kind 15 or 26 is therefore set at the top of the method, and a comment is needed there to explain it. If each link receives its style directly from the restore step, that distant declaration has no reason to exist.

I want three small private static helpers beside invoke. restoreOptional takes a saved part and a restore function and returns null for an absent part. requiredString reads a slot as a String and fails on null. restoreElements rebuilds a whole list and insists that every element is there. Each is named after the rule it holds, so a case in the switch reads as a description of its saved layout.

An alternative is one helper per target type, such as one that yields a style and another that yields a style set. That would remove some casts at the call sites, but it would state the absence rule again in every helper, which is the very thing I am trying to end. Passing the restore function in keeps the rule single, and casting the result where it is used matches how the surrounding code already treats these raw values.

I also considered making restoreOptional generic so that callers need no cast. With a raw Function1 that only hides an unchecked cast inside the helper, and it makes the place where a wrong type is detected less obvious. Returning Object and casting to StyleValue, StyleSet or List at the call keeps the check explicit, and a wrongly typed result still raises ClassCastException just as the inline casts do.

The lists need a little more care on that point. Today each restored element is cast to AnnotationRange or LocaleWrapper before it is added. A shared loop that merely added Objects would let a wrongly typed element slip into the result and fail somewhere later. So restoreElements takes the element class and calls cast on it, which accepts null and rejects a wrong type, and then getClass() rejects the null. Both failures stay at the element that causes them, with the exception types they have now.

For a concrete style set, take [a, false, null, d], where a and d are saved styles. The present lines restore a into firstStyle, set secondStyle and thirdStyle to null, and restore d into fourthStyle. Under the new lines, restoreOptional returns the restored a, then null, then null, then the restored d, and the same StyleSet constructor receives them in the same order. A list with fewer than four entries still fails at list5.get, because the call sites still read the slots by position.

For a link, take ["terms", false]. Now str3 becomes "terms", the condition on slot 1 is not met, and the shared styleSet is still null when UrlLink is built. Afterwards requiredString returns "terms", restoreOptional returns null, and UrlLink gets the same two arguments. With [null, false] the present code throws NullPointerException at str3.getClass(), and the new code throws it at the same kind of check inside requiredString. ClickableLink follows the same pattern and keeps its null third argument.

Evaluation order deserves attention because a damaged record can be wrong in more than one slot. The span restores slot 1 before it looks at slot 0, whereas the links check the string first and the style second. I keep both orders, so whichever problem surfaces first today also surfaces first afterwards. The span assigns its list to a local before asking for the string, though passing both calls straight to the constructor would keep the same order.

There is one small difference in timing. The restore function is now fetched from Savers before the part is tested, so it is read even when the part turns out to be absent or a list is empty. It is only a field read and a cast, and the function itself is still not called for an absent part. It probably matters to nobody, since the saved values are most likely handled through Savers in the first place.

The public surface does not move. Navigation setup uses kind 0 and the parcelable serializers use kinds 2 and 3, and both construct the dispatcher by number, so the constructor, the kind numbers and the signature of invoke have to stay put, and they do. The helpers are private and only read saved lists, so saved data keeps its layout.

Tests should pin the rules rather than the helpers. I would check a style set with all four slots absent, one with only the first and fourth present, and both link kinds with false, null and a saved style. For the two list kinds I would check that an empty input gives an empty result, that order is kept, and that a false or null element throws NullPointerException. A span with a null string should throw as well, and one with an absent list should keep its text and carry a null list.

@@ -39,9 +39,6 @@
     @Override
     public final Object invoke(Object value) {
         int i = kind;
-        // Shared by cases 15 and 26. It starts null, so a false or null style slot leaves the link
-        // without a style.
-        StyleSet styleSet = null;
         switch (i) {
             case 0:
                 // Case 0 expects the configuration object. getClass() makes a null argument fail
@@ -137,34 +134,20 @@
                 // saved] yields a StyleSet with only the first and fourth styles set.
                 value.getClass();
                 List list5 = (List) value;
-                Object obj = list5.get(0);
-                StyleValue firstStyle;
-                if (Intrinsics.areEqual(obj, Boolean.FALSE) || obj == null) {
-                    firstStyle = null;
-                } else {
-                    firstStyle = (StyleValue) ((Function1) Savers.styleSaver.second).invoke(obj);
-                }
-                Object obj2 = list5.get(1);
-                StyleValue secondStyle = (Intrinsics.areEqual(obj2, Boolean.FALSE) || obj2 == null) ? null : (StyleValue) ((Function1) Savers.styleSaver.second).invoke(obj2);
-                Object obj3 = list5.get(2);
-                StyleValue thirdStyle = (Intrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null) ? null : (StyleValue) ((Function1) Savers.styleSaver.second).invoke(obj3);
-                Object obj4 = list5.get(3);
-                StyleValue fourthStyle = null;
-                if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                    fourthStyle = (StyleValue) ((Function1) Savers.styleSaver.second).invoke(obj4);
-                }
+                Function1 restoreStyle = (Function1) Savers.styleSaver.second;
+                StyleValue firstStyle = (StyleValue) restoreOptional(list5.get(0), restoreStyle);
+                StyleValue secondStyle = (StyleValue) restoreOptional(list5.get(1), restoreStyle);
+                StyleValue thirdStyle = (StyleValue) restoreOptional(list5.get(2), restoreStyle);
+                StyleValue fourthStyle = (StyleValue) restoreOptional(list5.get(3), restoreStyle);
                 return new StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
             case 6:
                 value.getClass();
                 List list6 = (List) value;
                 // Case 6 reads slot 1 first: an optional list restored through spanListSaver,
                 // absent on false or null. Slot 0 is the required String, and a null there throws
-                // at getClass().
-                Object obj5 = list6.get(1);
-                List list7 = (Intrinsics.areEqual(obj5, Boolean.FALSE) || obj5 == null) ? null : (List) ((Function1) Savers.spanListSaver.second).invoke(obj5);
-                Object obj6 = list6.get(0);
-                String str2 = obj6 != null ? (String) obj6 : null;
-                str2.getClass();
+                // in requiredString.
+                List list7 = (List) restoreOptional(list6.get(1), (Function1) Savers.spanListSaver.second);
+                String str2 = requiredString(list6, 0);
                 return new Span(list7, str2);
             case 7:
                 value.getClass();
@@ -255,16 +238,11 @@
             case 15:
                 value.getClass();
                 List list12 = (List) value;
-                Object obj16 = list12.get(0);
                 // Case 15 needs a String at slot 0. Slot 1 is an optional StyleSet restored
-                // through styleSetSaver, and otherwise the shared styleSet stays null.
-                String str3 = obj16 != null ? (String) obj16 : null;
-                str3.getClass();
-                Object obj17 = list12.get(1);
-                if (!Intrinsics.areEqual(obj17, Boolean.FALSE) && obj17 != null) {
-                    styleSet = (StyleSet) ((Function1) Savers.styleSetSaver.second).invoke(obj17);
-                }
-                return new UrlLink(str3, styleSet);
+                // through styleSetSaver, and an absent one leaves the link without a style.
+                String str3 = requiredString(list12, 0);
+                StyleSet urlStyles = (StyleSet) restoreOptional(list12.get(1), (Function1) Savers.styleSetSaver.second);
+                return new UrlLink(str3, urlStyles);
             case 16:
                 value.getClass();
                 int intValue6 = ((Integer) value).intValue();
@@ -276,18 +254,9 @@
             case 18:
                 value.getClass();
                 List list13 = (List) value;
-                // Case 18 restores each element through annotationRangeSaver into a list presized
-                // to the input. An element that is false or null, or that restores to null, throws
-                // NullPointerException at getClass(), so the result never contains null.
-                ArrayList arrayList2 = new ArrayList(list13.size());
-                Iterator it2 = list13.iterator();
-                while (it2.hasNext()) {
-                    Object obj18 = it2.next();
-                    AnnotationRange range = (Intrinsics.areEqual(obj18, Boolean.FALSE) || obj18 == null) ? null : (AnnotationRange) ((Function1) Savers.annotationRangeSaver.second).invoke(obj18);
-                    range.getClass();
-                    arrayList2.add(range);
-                }
-                return arrayList2;
+                // Case 18 restores each element through annotationRangeSaver. The result is the
+                // plain list itself, and restoreElements keeps null out of it.
+                return restoreElements(list13, (Function1) Savers.annotationRangeSaver.second, AnnotationRange.class);
             case 19:
                 value.getClass();
                 int intValue8 = ((Integer) value).intValue();
@@ -361,18 +330,10 @@
             case 24:
                 value.getClass();
                 List list14 = (List) value;
-                ArrayList arrayList3 = new ArrayList(list14.size());
-                Iterator it3 = list14.iterator();
-                while (it3.hasNext()) {
-                    Object obj21 = it3.next();
-                    // Case 24 restores every element through localeSaver and rejects any that is
-                    // false or null or restores to null. It then wraps the list in a
-                    // LocaleListWrapper.
-                    LocaleWrapper localeWrapper = (Intrinsics.areEqual(obj21, Boolean.FALSE) || obj21 == null) ? null : (LocaleWrapper) ((Function1) Savers.localeSaver.second).invoke(obj21);
-                    localeWrapper.getClass();
-                    arrayList3.add(localeWrapper);
-                }
-                return new LocaleListWrapper(arrayList3);
+                // Case 24 restores every element through localeSaver under the same rule as case
+                // 18, then wraps the list in a LocaleListWrapper.
+                ArrayList locales = restoreElements(list14, (Function1) Savers.localeSaver.second, LocaleWrapper.class);
+                return new LocaleListWrapper(locales);
             case 25:
                 value.getClass();
                 String str4 = (String) value;
@@ -384,14 +345,9 @@
                 List list15 = (List) value;
                 // Case 26 mirrors case 15, with a required String and an optional StyleSet, and
                 // passes null as the third ClickableLink argument.
-                Object obj22 = list15.get(0);
-                String str5 = obj22 != null ? (String) obj22 : null;
-                str5.getClass();
-                Object obj23 = list15.get(1);
-                if (!Intrinsics.areEqual(obj23, Boolean.FALSE) && obj23 != null) {
-                    styleSet = (StyleSet) ((Function1) Savers.styleSetSaver.second).invoke(obj23);
-                }
-                return new ClickableLink(str5, styleSet, null);
+                String str5 = requiredString(list15, 0);
+                StyleSet clickableStyles = (StyleSet) restoreOptional(list15.get(1), (Function1) Savers.styleSetSaver.second);
+                return new ClickableLink(str5, clickableStyles, null);
             case 27:
                 value.getClass();
                 List list16 = (List) value;
@@ -433,4 +389,42 @@
         // Reached only from case 4, since every other case returns inside the switch.
         return value;
     }
+
+    /**
+     * Restores a part that may be absent. Boolean.FALSE and null both mean absent and give null
+     * without calling restore. The caller casts the result to the type its saver produces.
+     */
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Reads a slot that must hold a String. A null slot throws NullPointerException and any other
+     * type throws ClassCastException.
+     */
+    private static String requiredString(List slots, int index) {
+        String text = (String) slots.get(index);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Restores every element of a saved list, in order, into a list presized to the input. An
+     * element that is absent, or that restores to null, throws NullPointerException, so the result
+     * never contains null. One that restores to another type than elementType throws
+     * ClassCastException.
+     */
+    private static ArrayList restoreElements(List saved, Function1 restore, Class<?> elementType) {
+        ArrayList restored = new ArrayList(saved.size());
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            Object element = elementType.cast(restoreOptional(it.next(), restore));
+            element.getClass();
+            restored.add(element);
+        }
+        return restored;
+    }
 }
